processStream takes a fuelType argument but never looks at it: any of the four accepted roots is parsed, whichever type the caller asked for. If a petrol list hands back a diesel or wheel-alignment document, the mask silently shows the wrong data.

After the usual petrol-then-diesel pair of calls, a caller also cannot tell which document the returned array came from.

I want an opt-in way to make the requested type binding, and a way to ask which data type produced the current result. Existing callers must behave exactly as they do today.

Today processStream stores the replacement list and builds the DOM. It then compares the root name against PETROLDATA, DIESELDATA, WAMDATA and REPTIMEDATA. On any match it calls parseDocumentNode, and all four branches are identical. The fuelType parameter plays no part in that decision. Every caller passes the constant that matches the list it opened the stream from. Nothing in the class checks that the document actually has that root, though.

The second weakness comes from how parseDocumentNode assigns td. Every ADB element replaces td. Callers reuse one instance for a petrol call and then a diesel call, so getTdElementArray returns whichever document last contained an ADB element. If the diesel document has no ADB, the petrol result survives, and the caller cannot tell the two cases apart. Both gaps come from the same root: the data type is passed in but never kept or checked.

I want to keep the default exactly as it is. The masks call processStream with matching constants, and some of them may depend on the lenient behaviour without my knowing. So the check has to be opt-in. I add a boolean field, strictDataType, which is false by default, with setStrictDataType and isStrictDataType accessors. When it is on and fuelType is non-null, a root that differs from fuelType is not parsed.

A null fuelType still accepts any of the four roots. That way a strict instance can also be used by code that has no type to give.

The rejection sits in front of the existing if/else chain as its first branch. The four root branches and their shared comment stay as they are. A mismatching document is handled like an unknown root: td keeps whatever it held before. That matches the existing rule that an unrecognised root leaves td alone. I print one line to System.out naming the received root and the requested type, the same way the class already reports malformed XML. That makes the skip visible without changing the thrown exceptions.

I considered throwing instead of skipping. That would turn a data mix-up into a failed mask, and the catch block would then print "Incoming XML is not well formed", which is misleading. I also considered replacing the four-way chain with a single comparison against fuelType. That would change behaviour for every caller, which the task rules out. Leaving the chain intact also means roots outside the four constants are still ignored even when they equal fuelType.

For traceability I add a private sourceDataType field and a getSourceDataType getter. parseDocumentNode sets the field from xmlElement.getNodeName() right after it creates the new TdElementArray. The two always change together, so sourceDataType is null exactly while td is null, and otherwise names the root of the document whose last ADB element built td. Setting it in parseDocumentNode rather than in processStream matters. A recognised root with no ADB element does not create td, and it must not relabel an older td either. Putting it inside the ADB branch gets that right for free.

Two examples. Take a fresh instance with strict mode on and a stream whose root is DIESELDATA, passed with fuelType PETROLDATA and null replaces. Under the present lines the diesel ADB becomes td. Under the new lines with strict off the result is the same. With strict on, td stays null, getSourceDataType returns null, and one message is printed. Second example: the service-guide pattern with strict off, petrol stream then diesel stream. If both contain an ADB, td holds the diesel items and getSourceDataType returns "DIESELDATA". If the diesel document has no ADB, td still holds the petrol items and getSourceDataType returns "PETROLDATA". Today that case is indistinguishable.

Edge cases to think through: the root constants are public and non-final, so someone could reassign them. The comparison uses the caller's fuelType string against the receiver, so it follows whatever value was passed. The replaces field is still assigned before the check, so a skipped call leaves replaces set to the new list. That only matters for later parses, which assign it again anyway. file.close() still runs after a skipped document, because the check lives inside the same try block before the close.

The comments need updating to stay true. The class header should mention the strict skip and the new getter. The comment above the root chain should say that a mismatching root also leaves td as it was. The comment in parseDocumentNode should say that sourceDataType moves with td. The new fields get short doc comments explaining the default and the null semantics.

A test should pin down four things. Strict off must parse a mismatching root exactly as before. Strict on must skip a mismatching root and keep the previous td and sourceDataType. Strict on with a null fuelType must still parse. And sourceDataType must keep its earlier value when a recognised root has no ADB element. A further case should check that an unknown root equal to fuelType is still ignored in strict mode.

@@ -3,7 +3,9 @@
  * replacement markers to item texts. processStream stores the replacement list and obtains the DOM
  * through the inherited getDocument. For a recognised root, parseDocumentNode creates td for each
  * ADB element, and parseItems fills it from that element's ITEM children. getTdElementArray
- * returns the result, which stays null if no ADB element was seen.
+ * returns the result, which stays null if no ADB element was seen. With strict data type checking
+ * switched on, a root that differs from the requested fuelType is not parsed either.
+ * getSourceDataType names the root of the document that produced td.
  */
 package lorraria.basics_database;
 
@@ -43,6 +45,15 @@
 	 * texts are rewritten.
 	 */
 	private ReplaceElementArray replaces = null;
+	/**
+	 * Root name of the document whose ADB element produced the current td; null while td is null.
+	 */
+	private String sourceDataType = null;
+	/**
+	 * When true, processStream only parses a document whose root name equals the fuelType passed
+	 * in. Off by default, so any of the four roots is accepted whatever fuelType says.
+	 */
+	private boolean strictDataType = false;
 	
 
 
@@ -65,8 +76,13 @@
 		    Node     node     = doc.getDocumentElement();
 		    String   receiver = ((Element)node).getNodeName();
 			
-			// All four roots are parsed the same way; any other root leaves td as it was.
-			if     (PETROLDATA.equals(receiver)) { this.parseDocumentNode (node); }
+			// All four roots are parsed the same way; any other root leaves td as it was. With
+			// strict data type checking, a root that differs from fuelType leaves td as it was too.
+			if(this.strictDataType && fuelType != null && !fuelType.equals(receiver))
+			{
+				System.out.println("AD_XmlDBElement_TD_Data: root " + receiver + " does not match requested data type " + fuelType + ", document ignored");
+			}
+			else if(PETROLDATA.equals(receiver)) { this.parseDocumentNode (node); }
 			else if(DIESELDATA.equals(receiver)) { this.parseDocumentNode (node); }
 			else if(WAMDATA.equals(receiver)) { this.parseDocumentNode (node); }
 			else if(REPTIMEDATA.equals(receiver)) { this.parseDocumentNode (node); }
@@ -86,6 +102,30 @@
 		return td;
 	}
 
+	/**
+	 * Returns the root name (PETROLDATA, DIESELDATA, WAMDATA or REPTIMEDATA) of the document
+	 * that produced the array returned by getTdElementArray, or null if no ADB element was seen.
+	 */
+	public String getSourceDataType()
+	{
+		return sourceDataType;
+	}
+
+	/**
+	 * Switches strict data type checking on or off. When on, processStream ignores a document
+	 * whose root name is not the fuelType passed to it; a null fuelType still accepts any of the
+	 * four roots.
+	 */
+	public void setStrictDataType(boolean strict)
+	{
+		this.strictDataType = strict;
+	}
+
+	public boolean isStrictDataType()
+	{
+		return strictDataType;
+	}
+
 	
 	private void parseDocumentNode(Node xmlElement) 
 	{
@@ -102,8 +142,9 @@
 			{
 				String adbID = ((Element)childNode).getAttribute("ID"); 
 				// Each ADB element replaces td, so with several ADB elements only the items of the
-				// last one remain.
+				// last one remain. sourceDataType is set along with td and names this document's root.
 				td = new TdElementArray(PDBasicObject.getInt(adbID));
+				sourceDataType = xmlElement.getNodeName();
 				this.parseItems(childNode);
 			}
 		}
